When the product category request fails, the screen just stays empty: an error reply is silently ignored, and the user gets no message and no way to try again except leaving and reopening the screen. A reply that is neither text nor a reported error is worse, because it crashes the activity while building banners. Nothing shows that the list is loading either. The screen should show that it is loading and tell the user when the categories could not be loaded. It should also let them request the list again, and not crash on an unexpected reply.

Today onCreate creates the URLHTTPDispatcher and sends the request for overrideUrl straight away. It then sets an empty click listener on uploadIndicator and makes the indicator INVISIBLE. The indicator is never made visible anywhere, so it cannot signal that a request is running. The `busy` flag exists and is reset to false at the top of HTTPRequestCallback, but nothing ever sets it to true.

In HTTPRequestCallback, the non-logout path starts with `menus` as null. It fills `menus` only when `contentType.contains("text")`. When the content type contains "_ERROR_", it returns at once. Any other content type falls through to `for(int i = 0; i < menus.length; i++)` with `menus` still null. With contentType "_ERROR_" the user is left on a blank list with no explanation. With something like "image/png" the loop throws a NullPointerException and the activity dies. These are the two gaps I want to close.

The wanted behaviour is simple. While the list is being requested, the indicator is shown. When the reply is not usable text, the indicator goes away and a dialog says the categories could not be loaded, with a retry button and a cancel button. Retrying sends the same request again. I put the request in a small `loadCategories` method so onCreate and the retry button share one path. Otherwise the sendRequest call would be duplicated inside a dialog listener. That method is also the natural place to finally set `busy` to true and to make the indicator VISIBLE. If a request is already in flight, `loadCategories` returns early, so a second tap cannot fire a parallel request. The callback already clears `busy` on every answer, including the logout branch, so the flag cannot get stuck once a reply arrives.

The order in onCreate has to change. The indicator is hidden as the last statement, after the request is sent. If I only made it visible inside `loadCategories` and left the call where sendRequest is now, that final `setVisibility(View.INVISIBLE)` would hide it again immediately. So the dispatcher is still created in the same spot, and `loadCategories()` is called after the indicator is set up and hidden. If the dispatcher ever answered synchronously, the callback's GONE would still run after the VISIBLE, so the order holds in that case too. The indicator has a click listener that does nothing, which probably means it overlays the content to swallow taps. That is acceptable while loading, and the error path hides it before the dialog appears.

For the error branch I considered keeping the separate `else if(contentType.contains("_ERROR_"))` test and adding a null check on `menus` after it. Both cases end the same way, so a plain `else` that calls `showLoadError()` and returns covers both with one branch. It also removes the null dereference for good, because the loop is only reached when the text branch assigned `menus`. Content types containing "text" still go down the text path exactly as before, even if they also contain "_ERROR_", because that test comes first and I leave it alone.

`showLoadError` hides the indicator and builds an AlertDialog in the same style as the logout confirmation: the title is `R.string.app_name`, the message and button text are in the same language as "Berhasil Logout", and the buttons are a "Coba Lagi" positive button and `android.R.string.cancel`. Cancel only dismisses. The user stays on the screen and can still leave with back, which `onKeyDown` already handles with `finish()`. Before showing the dialog I check `isFinishing()`. A failed reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail.

Two examples. With contentType "_ERROR_", the present lines return immediately and the indicator stays invisible from onCreate, so the list is empty and silent. With the new lines the indicator, visible since the request went out, is hidden, and the dialog appears. Tapping "Coba Lagi" sets `busy` to true, shows the indicator and calls `sendRequest` again with the same overrideUrl. With contentType "image/png", the present lines reach `menus.length` with `menus` null and throw. The new lines show the same dialog instead.

On a successful text reply nothing changes in how banners are built. Banners are still parsed, added to scrollLayout and wired to ProductList or ProductSubCategory exactly as before. The only visible difference is that the indicator is shown until the callback's final `setVisibility(View.GONE)`. The logout branch is untouched. Since retry only happens after a failed reply, no banners from that request exist yet, so there is nothing to clear from scrollLayout before asking again.

Two comments become false and need mending. The file header says onCreate "then requests overrideUrl" and that the callback turns a text reply into banners. It should also mention the indicator and the retry offer. The Javadoc on HTTPRequestCallback says "any other reply becomes banners". That is wrong once non-text replies lead to the retry dialog. The callback's three-String signature stays the same, so the dispatcher's lookup still finds it, and the activity is still launched by plain Intents from elsewhere, which need nothing new.

A test should pin down several things. An "_ERROR_" reply shows the dialog and leaves scrollLayout empty. A non-text, non-error content type no longer throws and shows the same dialog. Choosing retry sends exactly one new request for overrideUrl, even when tapped while a request is pending. The indicator is visible between `loadCategories` and the callback and gone afterwards. A text reply still produces one banner per "{,,,}" entry.

@@ -1,9 +1,11 @@
 /*
  * Shows product categories as image banners built from a server reply and opens the next screen
  * when one is tapped. onCreate reads the level, override URL and back group from the launching
- * Intent, wires the home text, the custom button and the drawer, then requests overrideUrl.
- * HTTPRequestCallback either clears the cached login data after a logout URL or decodes a Base64
- * text reply into banners. Each banner opens ProductList or ProductSubCategory one level deeper.
+ * Intent, wires the home text, the custom button and the drawer, then requests overrideUrl with
+ * the upload indicator shown. HTTPRequestCallback either clears the cached login data after a
+ * logout URL or decodes a Base64 text reply into banners; an error or non-text reply instead
+ * offers to send the request again. Each banner opens ProductList or ProductSubCategory one
+ * level deeper.
  * onActivityResult turns a picked image into a scaled, EXIF-rotated JPEG in the cache directory.
  */
 package com.bririren.christianpocketguide;
@@ -115,7 +117,6 @@
 		uploadIndicator = (FrameLayout) findViewById(R.id.indi_upload );
 		
 		dispatcher = new URLHTTPDispatcher();
-		dispatcher.sendRequest(this, getApplicationContext(), overrideUrl, false);
 		
 		uploadIndicator.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -123,6 +124,9 @@
 		});
 		
 		uploadIndicator.setVisibility(View.INVISIBLE);
+		
+		// Sent last so the indicator made visible by loadCategories is not hidden again above.
+		loadCategories();
 	}
 	
 	FrameLayout uploadIndicator;
@@ -149,6 +153,45 @@
 	CookieManager cookieManager;
 	
 	boolean busy = false;
+	
+	/**
+	 * Requests the category list from overrideUrl and shows the upload indicator until
+	 * HTTPRequestCallback answers. A request already in flight is not sent again.
+	 */
+	void loadCategories() {
+		if(busy) {
+			return;
+		}
+		
+		busy = true;
+		uploadIndicator.setVisibility(View.VISIBLE);
+		dispatcher.sendRequest(this, getApplicationContext(), overrideUrl, false);
+	}
+	
+	/**
+	 * Hides the indicator and offers to request the category list again; cancelling only closes
+	 * the dialog. Nothing is shown once the activity is finishing.
+	 */
+	void showLoadError() {
+		uploadIndicator.setVisibility(View.GONE);
+		
+		if(isFinishing()) {
+			return;
+		}
+		
+		AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.app_name)
+		.setMessage("Gagal memuat kategori produk")
+		.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	loadCategories();
+            }
+        })
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		
+		dialog.show();
+	}
 	
 	TextView homeText;
 	
@@ -176,7 +219,7 @@
 	/**
 	 * Matches the three-String signature PostURLHTTPDispatcher looks up: Base64 body, content type
 	 * and the request URL as tag. A URL containing "?logout=" blanks the cached profile keys; any
-	 * other reply becomes banners.
+	 * other text reply becomes banners, while an error or non-text reply offers a retry.
 	 */
 	public void HTTPRequestCallback(String itemResult, String contentType, String url) {
 		boolean resetCookie = url.contains("?logout=");
@@ -238,7 +281,10 @@
 			    
 			    menus = commonLibrary.splitString(rootParts[1], "{,,,}");
 			    
-			} else if(contentType.contains("_ERROR_")) {
+			} else {
+				// An "_ERROR_" reply or any other non-text content leaves nothing to build
+				// banners from, so the user is offered a retry instead.
+				showLoadError();
 				return;
 			}
 
